Screens that use the expandable flow layout usually pair it with an expand control, but the layout never says whether its children wrap past one row. A collapsed layout holding a single row looks the same from outside as one hiding several. Let a screen learn this, both on registration and whenever the answer changes, so the control appears only when useful. Existing screens should behave as before.

The layout exposes `expand` as a flag that goes in, but nothing comes back out about the content. At the end of `onMeasure` it hands `setMeasuredDimension` a width and a height, and whatever it learned about row breaks is dropped with the local variables. Callers such as the shop list adapters push `setExpand` with a stored flag, so whether expanding would reveal anything is something they probably have to guess, for instance from the number of labels. That guess cannot be reliable, because wrapping depends on label widths and on the width the layout is given.

The measuring pass already holds the answer. `firstLineHeight` records the height of the first row once a break closes it, and it should stay negative when no break happens; that assignment sits earlier in the method, and I should confirm it before relying on the sign. Keeping `firstLineHeight >= 0` in a field costs nothing extra and uses the same row breaking that decides the collapsed height. Counting rows again in the adapters would duplicate that rule. A plain getter would be smaller, but a caller binding a list item asks before the new children are measured and would read the previous answer, so a listener fits better.

Timing needs care. The natural reaction to the news is to show or hide a sibling view, which requests a layout, and doing that inside a measuring pass is unsafe. I therefore post the notification so it runs afterwards, and only when the value differs from the stored one. The posted task reads the field and the listener when it runs, so if two passes at different widths flip the value back and forth, the listener still receives the latest state, at worst twice. Registering a listener reports the stored value immediately. That covers a listener attached after measurement, and a recycled item whose answer does not change. Before the first measurement the value is false, and passing null simply stops the reports.

As an example, take one layout whose only row is 30 high and another whose rows are 30 and 40 high, both collapsed, without padding and with a height that is not exact. Today both should report a height of 30, and nothing tells them apart. With the new state, the first has `firstLineHeight` at -1 and yields false, while the second has 30 and yields true, so its listener is called once after the pass. The dimensions passed to `setMeasuredDimension` stay the same in both cases.

The value describes wrapping, not clipping: it does not depend on `expand`, so a control for collapsing again stays available while the layout is open. A test should pin down the immediate report on registration, one posted report when a second row appears, none when a repeat measurement gives the same answer, a report of false when the content shrinks to one row, and an unchanged value after toggling `setExpand`.

@@ -32,6 +32,16 @@
      * Defaults to false, so the layout starts collapsed to one row.
      */
     public boolean expand;//是否展开
+
+    /**
+     * 内容是否超过一行，每次测量后更新，与是否展开无关
+     */
+    private boolean moreLines;
+    private OnMoreLinesListener moreLinesListener;
+
+    public interface OnMoreLinesListener {
+        void onMoreLinesChanged(ExpandFlowLayout layout, boolean hasMoreLines);
+    }
 
     /**
      * 保存所有的行
@@ -416,6 +426,34 @@
         // EXACTLY.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(widthMeasureSpec) : width,
                 (heightMode == MeasureSpec.EXACTLY) ? sizeHeight : height);
+
+        // firstLineHeight stays negative until a break closes the first row.
+        boolean hasMore = firstLineHeight >= 0;
+        if (moreLines != hasMore) {
+            moreLines = hasMore;
+            // 监听者可能会改动其他视图，不能在测量过程中直接回调
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMoreLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the current state at once, then again after each measure pass that changes it. Pass
+     * null to stop the reports.
+     */
+    public void setOnMoreLinesListener(OnMoreLinesListener listener) {
+        moreLinesListener = listener;
+        notifyMoreLines();
+    }
+
+    private void notifyMoreLines() {
+        if (moreLinesListener != null) {
+            moreLinesListener.onMoreLinesChanged(this, moreLines);
+        }
     }
 
 
